When the payment PIN check comes back with a status code other than "success", the settings screen turns the spinner off and then does nothing. The user taps the payment PIN setting and gets no dialog, no navigation and no explanation. The server's status message is only ever shown when the request itself fails.

A non-success code should be reported like a failed request: with the server's status message, chosen for the app's language in exactly the same way. Failed requests must keep behaving as they do today.

Today `checkPaymentPin` turns loading on and hands a callback to the API adapter. In `onError` it turns loading off and builds a message from the response status. With language "en" it prefers `getMessage()` and falls back to `getEnglishMessage()`. Otherwise it prefers `getMessageLocal()` and falls back to `getLocalMessage()`. The result goes to `showErrorDialog`. In `onSuccess` it turns loading off and, only when `getStatus().getCode()` equals "success" ignoring case, chooses between `showExistingPinDialog` and `navigateToCreatePin`. The comment there says it outright: any other code leaves loading off and shows nothing.

That is the gap. A call can reach `onSuccess` with a business-level refusal code, which is the normal way a regional API reports a problem without failing at the transport level. The screen then sits idle. The settings fragment calls `checkPaymentPin()` when the user asks to manage the PIN, so a silent return means the tap looks ignored. The server's status message, which is the one thing that could explain the situation, is thrown away.

The language-aware choice of message lives inline inside `onError`. Copying that block into `onSuccess` would leave two copies of the same fallback rules that could drift apart. I would rather lift the choice into one private method on the presenter, `resolveStatusMessage`, taking the response and returning the string. Both callbacks then call `showErrorDialog(resolveStatusMessage(response))`. The anonymous callback class can reach a private method of the enclosing presenter, and the response type is the same `RegionalApiResponse<CheckPaymentPinResponse>` in both callbacks. No new import is needed.

I considered a separate view method for "non-success" outcomes, but the contract already has `showErrorDialog`, and a refusal code is, from the user's point of view, an error like any other. Adding a contract method would also force every implementation of the view to change for no visible benefit. Mapping specific codes to specific screens is not something the present lines give me any basis for, so everything that is not "success" takes the single error path.

Examples make the difference concrete. Say the language is "en" and the response reaches `onSuccess` with code "FAILED" and message "PIN service unavailable". Today the spinner stops and nothing else happens. Afterwards the spinner stops and the error dialog shows "PIN service unavailable". Now say the language is something other than "en", with code "FAILED", `getMessageLocal()` null and `getLocalMessage()` "Layanan tidak tersedia". The dialog shows "Layanan tidak tersedia", exactly what `onError` would have shown for the same status. A response with code "Success" and `isHasPin()` true still opens the existing-PIN dialog, and with `isHasPin()` false it still navigates to PIN creation.

For the edge cases, the existing `onError` behaviour has to stay identical. It still returns early when the view is gone, still turns loading off first, and the helper applies the same null checks in the same order. If every message field for the chosen language is null, `showErrorDialog` receives null. That is what `onError` already does, so I keep it rather than invent a default text. In `onSuccess` the status code is still compared with `equalsIgnoreCase`, so "SUCCESS" and "success" behave as before. A null code would fail there today and still does; that is outside this change.

Besides the callbacks, two comments become false and must be updated. The inline comment in `onSuccess` that promises nothing is shown for other codes goes. The file header needs rewording: it currently says the callback shows an error message or, on success, opens a PIN screen. It should now say that the status message is shown both for failed requests and for non-success codes. The comment describing the language fallback moves onto the helper, where the rule now lives.

A presenter test should pin down several things. An `onSuccess` response with a non-"success" code calls `showLoading(false)` and then `showErrorDialog` with the message chosen by language. It calls neither `showExistingPinDialog` nor `navigateToCreatePin`. For language "en" the test should check that `getMessage()` wins over `getEnglishMessage()` and that the fallback applies when it is null. For another language the same checks apply to `getMessageLocal()` and `getLocalMessage()`. The "success" paths should still route by `isHasPin()`.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote API whether the user already has a payment PIN and turns the answer into view
  * calls. checkPaymentPin turns loading on before the request. The callback turns it off again. It
- * then either shows an error message in the app's language or, on a success code, opens the
- * existing-PIN dialog or the PIN creation screen.
+ * then opens the existing-PIN dialog or the PIN creation screen on a success code, and otherwise
+ * shows the status message in the app's language, both for failed requests and for any
+ * non-success code.
  */
 package com.talsaria.money.base.screens.security.paymentpin;
 
@@ -33,17 +34,7 @@
                             return;
                         }
                         getView().showLoading(false);
-                        // With language "en" the status message is preferred and the English
-                        // message is the fallback; any other language prefers the local message
-                        // and falls back to the other local field.
-                        if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
-                            getView().showErrorDialog(response.getStatus().getMessage() != null ?
-                                    response.getStatus().getMessage() : response.getStatus().getEnglishMessage());
-
-                        } else {
-                            getView().showErrorDialog(response.getStatus().getMessageLocal() != null ?
-                                    response.getStatus().getMessageLocal() : response.getStatus().getLocalMessage());
-                        }
+                        getView().showErrorDialog(resolveStatusMessage(response));
 
 
                     }
@@ -51,8 +42,9 @@
                     @Override
                     public void onSuccess(RegionalApiResponse<CheckPaymentPinResponse> response) {
                         getView().showLoading(false);
-                        // Only a status code of "success", in any letter case, reaches the view;
-                        // any other code leaves loading off and shows nothing.
+                        // Only a status code of "success", in any letter case, opens a PIN screen;
+                        // any other code is reported through the error dialog with the same
+                        // language-aware status message that onError shows.
                         if (response.getStatus().getCode().equalsIgnoreCase("success")) {
                             if (response.getData().isHasPin()) {
                                 getView().showExistingPinDialog();
@@ -60,9 +52,23 @@
                             } else {
                                 getView().navigateToCreatePin();
                             }
+                        } else {
+                            getView().showErrorDialog(resolveStatusMessage(response));
                         }
 
                     }
                 });
     }
+
+    private String resolveStatusMessage(RegionalApiResponse<CheckPaymentPinResponse> response) {
+        // With language "en" the status message is preferred and the English
+        // message is the fallback; any other language prefers the local message
+        // and falls back to the other local field.
+        if (DataSharePref.getLanguage().equalsIgnoreCase("en")) {
+            return response.getStatus().getMessage() != null ?
+                    response.getStatus().getMessage() : response.getStatus().getEnglishMessage();
+        }
+        return response.getStatus().getMessageLocal() != null ?
+                response.getStatus().getMessageLocal() : response.getStatus().getLocalMessage();
+    }
 }
